The career chat list treats an empty first page as the end of the list, even when the response carries a last evaluated key saying that more pages follow. The user then sees the "no data" text, and scrolling loads nothing more, although experts may be waiting on later pages. An empty page in the middle of the list also stalls until the user scrolls again, with no new rows to scroll through. Loading should carry on past empty pages by itself while the screen is in use, and "no data" should appear only when every page has been read and no expert was found.

The fault is in the first condition of `retrieveList`. It checks that `astrologerListResponseBean.data.size` is 0 and that `isSecondCall` is false, and on that basis shows `txtNoData` and hides the list. It never looks at `lastEvaluatedKey` in that branch. But the key is what this function itself uses, further down, to decide whether more pages exist. An empty page and the end of the list are two different facts, and the condition treats them as one.

The damage goes beyond the wrong text. `onResume` sets `isBottomChatCalled` to true before asking for the first page, and the scroll receiver returns immediately while that flag is true. The empty branch neither clears the flag nor builds a request from the key, so every later scroll broadcast is ignored. Only another `onResume` sends anything, and what it sends is the same first-page request.

Whether the server returns such pages is something I infer. A last evaluated key with a page limit of "10" probably means a store that counts the limit before it filters, and then an empty page with a key is a normal answer. The response can express that case in any event, so the client should handle it.

Take a first response with no experts and a key whose `sk` is "A7". Under the present lines the user gets "no data", `astrologerListRequestBean` is still the request without a key, and the flag stays true. Under the new lines the gathered list is empty but the key is not null, so the else branch runs. It builds the request with `sk` "A7" and sends it at once. If that answer holds four experts and no key, the list shows those four and the flag stays set, because the list is finished.

The second case is an empty page later on, say after 20 experts, with a key present. Today the code clears the flag, shows `chatProgressBar` and waits for a scroll. But the page added no rows, so a user already at the bottom has nothing new to scroll through while the spinner suggests that work is going on. Requesting the next page directly covers this case with the same rule as the first one.

Merely preparing the request and clearing the flag for an empty page would be a smaller change, but it would not be enough. With no rows on screen there is probably nothing to scroll, so the broadcast that should fetch the next page might never come. Calling `astrologersListObserver` from `retrieveList` reuses the path the receiver already takes, with the request bean that was just built. I set `isBottomChatCalled` to true before that call, as the receiver does, so that a broadcast arriving meanwhile cannot send the same request twice.

Once empty pages are followed, `isSecondCall` can no longer decide what "no data" means. Suppose two empty pages arrive, the first with a key and the second without. By the second page `isSecondCall` is true, so the old condition would fall through and leave a blank list with no text. I therefore add the page to `astrologersListMain` first, and then show "no data" only if that whole list is empty and there is no key. An empty first page without a key still ends in the same branch as today. `isSecondCall` is left with just the choice of loader.

Following pages automatically needs a limit when the user leaves the screen. A response may still be delivered while the fragment is paused, and a chain of requests should not run on for a screen that is no longer in use. So the immediate request is sent only if `isResumed` is true. Nothing is lost otherwise, because `onResume` starts again from the first page anyway. While the fragment is resumed, the chain ends at a page with experts, at a missing key or at a failed request.

Pages that contain experts behave as before: the flag is cleared if there is a key, the bottom spinner shows, and the next page waits for a scroll. On an empty page that is followed I do not set `chatProgressBar` in `retrieveList`, since the new request should bring up its own loader. Several comments tie the flag to the first response or to any further page, and one says that `isSecondCall` decides "no data". Those stop being true, so they have to change along with the code.

A test should feed `retrieveList` sequences of pages. Empty with a key followed by a page with experts must show those experts and never the "no data" text. Empty with a key followed by empty without one must end in "no data". Experts followed by an empty page with a key must send exactly one further request without a scroll broadcast, and the same page delivered while paused must send none. A single empty page without a key should still give "no data" and no second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of experts for the "career" chat category and starts a chat with one of them
  * on request. onResume resets the paging state, listens for "ACTION_SCROLL" local broadcasts and
  * asks the view model for the first page of ten. retrieveList adds each page to the list and
- * builds the next request from the response's last evaluated key. The scroll receiver sends that
- * next request only while isBottomChatCalled is false. Tapping Chat Now fetches the expert's
+ * builds the next request from the response's last evaluated key. After an empty page it sends that
+ * request itself; otherwise the scroll receiver sends it, and only while isBottomChatCalled is
+ * false. Tapping Chat Now fetches the expert's
  * status, and astrologerStatus checks the wallet and the expert's availability before opening
  * TwilioChatActivity or showing an alert.
  */
@@ -88,7 +89,7 @@
     lateinit var astrologersListMain: List<AstrologerData>
     /**
      * False for the first page and true once a response has a last evaluated key; it picks the
-     * bottom or full-screen loader and decides whether an empty page counts as "no data".
+     * bottom or full-screen loader.
      */
     var isSecondCall = false
 
@@ -135,8 +136,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.i("scroll_tag_chat", "Career chat fragment----------- BOTTOM SCROLL")
             // The flag is set before the request is made, so a burst of scroll broadcasts starts
-            // just one request. It stays set until retrieveList finds another page or the request
-            // fails.
+            // just one request. It stays set until retrieveList gets a page that has experts and a
+            // key for the next page, or until the request fails.
             if (isBottomChatCalled) return
             isBottomChatCalled = true
             Log.i("scroll_tag_chat", "second call initiatedddddddd")
@@ -252,27 +253,26 @@
 
     /**
      * Adds one response page to the list, then either gets ready for the next page or marks the
-     * list as finished.
+     * list as finished. If the page is empty but more pages follow, the next one is requested
+     * without waiting for a scroll.
      */
     private fun retrieveList(astrologerListResponseBean: AstrologerListResponseBean) {
 
-        /**
-         * An empty page means there are no astrologers to show
-         */
-
-        if (astrologerListResponseBean.data.size == 0 && !isSecondCall) {
+        if (::astrologersListMain.isInitialized) {
+            // += on a read-only List creates a new list with the current items followed by the
+            // page's items.
+            astrologersListMain += astrologerListResponseBean.data
+        } else {
+            astrologersListMain = astrologerListResponseBean.data
+        }
+
+        // An empty page can still have a last evaluated key, so there are no astrologers to show
+        // only when nothing was gathered and no page is left.
+        if (astrologersListMain.isEmpty() && astrologerListResponseBean.lastEvaluatedKey == null) {
 
             binding.txtNoData.visibility = View.VISIBLE
             binding.callHistoryrecyclerView.visibility = View.GONE
         } else {
-
-            if (::astrologersListMain.isInitialized) {
-                // += on a read-only List creates a new list with the current items followed by the
-                // page's items.
-                astrologersListMain += astrologerListResponseBean.data
-            } else {
-                astrologersListMain = astrologerListResponseBean.data
-            }
 
 
 
@@ -297,10 +297,19 @@
                     "chat",
                     obj)
                 Log.i("scroll_tag_chat" , "Astrologer request bean -----------${astrologerListRequestBean}")
-                // Clearing the flag lets the next bottom-scroll broadcast fetch the page that was
-                // just prepared.
-                isBottomChatCalled = false
-                binding.chatProgressBar.visibility = View.VISIBLE
+                if (astrologerListResponseBean.data.size > 0) {
+                    // Clearing the flag lets the next bottom-scroll broadcast fetch the page that
+                    // was just prepared.
+                    isBottomChatCalled = false
+                    binding.chatProgressBar.visibility = View.VISIBLE
+                } else if (isResumed) {
+                    // An empty page adds no rows to scroll through, so the next page is requested
+                    // right away. The flag is set so that a scroll broadcast cannot send the same
+                    // request again. While paused nothing is sent, because onResume starts over
+                    // from the first page.
+                    isBottomChatCalled = true
+                    astrologersListObserver(astrologerListRequestBean)
+                }
 
 
             }else{
@@ -457,7 +466,7 @@
         }
         binding.callHistoryrecyclerView.visibility = View.GONE
         isSecondCall = false
-        // Scroll broadcasts are blocked until the first page's response clears the flag in
+        // Scroll broadcasts are blocked until the first page that has experts clears the flag in
         // retrieveList, or an error does.
         isBottomChatCalled = true
         astrologerListRequestBean = AstrologerListRequestBean("astrologer",
